The upgrade REST resource can only run tasks that a plugin declares as modules, found by plugin key and module key. Some upgrade tasks are plain classes inside a plugin and are not registered as modules, so today there is no way to run them over REST, even for an administrator. The resource already has the pieces for this: a class-name parameter name and a way to load a task by class name, but nothing reaches them. We want a second GET endpoint, upgrade/class, taking pluginKey and upgradeClassName. It should follow the same rules as the module endpoint: administrators only, a 400 error with a clear message on failure, and the same JSON result on success.

Today the resource exposes a single GET on upgrade/task. It checks that the current user holds the global administer permission and answers 403 if not. It then resolves a plugin and one of its module descriptors, instantiates the module class through PluginInjector, runs it with doUpgrade(false) and returns an UpgradeTaskBean. A null task becomes a 400 saying the plugin-and-module pair is an unknown Upgrade Task. Any exception becomes a 400 carrying the exception's localized message.

Next to that, the class defines UPGRADE_CLASS_NAME and a second private getUpgradeTask overload that takes a class name and a Plugin. That overload loads the class through the plugin, falls back to ClassLoaderUtils plus ComponentManagerProxy, and returns the task. No endpoint calls it, so the feature is half built. A task that is not declared as a module in the plugin descriptor cannot be run at all. The need is real: the only way to name such a task is by its class.

I want a new endpoint, performUpgradeClass, mapped to GET upgrade/class. It takes pluginKey and upgradeClassName as query parameters, using the existing PLUGIN_KEY and UPGRADE_CLASS_NAME constants so the parameter names stay in one place. It mirrors performUpgradeTask step for step. First the administrator check. Then a required-parameter check on the class name. Then the plugin lookup, the class-name overload of getUpgradeTask, doUpgrade, and a 200 with an UpgradeTaskBean and the same NO_CACHE cache control.

There are two obvious ways to build this. One is to add the class name as a fourth query parameter on upgrade/task and branch inside the method. The other is a separate method. The existing method is called directly with three arguments, (pluginKey, moduleKey, null), including a test that expects 403 for ("p", "sample", null). Changing its signature would break those calls. Branching on which parameters are present would also make a single URL do two different lookups depending on an optional field. A separate path keeps upgrade/task exactly as it is and gives the new lookup its own clear contract.

Because both endpoints need the same guard and the same error shape, I pull three small private helpers out of performUpgradeTask and the module-based getUpgradeTask. checkAdministrator returns the 403 response when the user lacks Permissions.ADMINISTER, or null when the call may go on. badRequest builds the 400 with ErrorCollection.of(message) and CacheControl.never(). getPlugin resolves the plugin key and throws "[key] is an unknown plugin" when the accessor returns null.

performUpgradeTask then reads "if checkAdministrator gives a response, return it" at the same point as before, still ahead of any plugin lookup. Its two 400 branches call badRequest with the same message strings they build today. The module-based getUpgradeTask calls getPlugin instead of repeating the lookup. None of this changes what the existing endpoint answers. The 403 still carries CacheControl.never(), the unknown-module message is still "[p.m] is an unknown Upgrade Task", and the exception path still uses getLocalizedMessage.

The class-name overload has a flaw that matters once something calls it. It assigns plugin.loadClass(...) and then tests the result for null before falling back to the component manager. The plugin API reports a missing class by throwing ClassNotFoundException, not by returning null. So for a class the plugin cannot see, the exception escapes the method, and the fallback the comment promises is never reached. I wrap the plugin load in a try that catches ClassNotFoundException, logs that the class is not in that plugin (using plugin.getKey()), and leaves upgradeTaskClass null. The existing null test then sends the call to ClassLoaderUtils.loadClass, as intended. If that second load also fails, its ClassNotFoundException propagates to the endpoint's catch and becomes a 400 with the class name as the message.

The second weakness is the cast. Both paths cast to UpgradeTask without checking. A wrong class name that happens to resolve to a real class would fail with a ClassCastException after instantiation, or in the fallback with an unchecked assignment failure, and the message would be hard to read. Before instantiating, I check UpgradeTask.class.isAssignableFrom on the loaded class in both paths. If the check fails, I throw "[name] is not an Upgrade Task". This makes the failure early and its text predictable. The instantiation side effects of a non-task class are skipped, which matters because PluginInjector and loadComponent may wire dependencies.

The required-parameter check sits after the permission check and before the try. A missing or blank upgradeClassName gets "[upgradeClassName] is required" instead of a null going into the class loader. I keep the administrator check first, as in the existing endpoint, so an unauthorised caller learns nothing about parameters. The class name is trimmed before loading, since a stray space from a hand-typed URL would otherwise make the class impossible to find. The unknown-task message uses the name as the caller sent it.

Edge cases. An unknown pluginKey on the new path throws from getPlugin inside the try and becomes a 400 "[x] is an unknown plugin", the same wording as the module path. A null pluginKey is handed to the plugin accessor as it is today on the module path, and probably yields null and so the same message. A class that loads but whose doUpgrade throws is logged with its stack trace by doUpgrade and rethrown, then answered with 400 and its message, exactly as for modules. The overload can still return null if loadComponent returns null, and I answer that with "[name] is an unknown Upgrade Task", matching the wording style of the module endpoint.

Some examples make the behaviour concrete. Today, GET upgrade/class?pluginKey=p&upgradeClassName=com.example.FixTask matches no resource method and probably gets a 404 from the REST layer. With the new lines, an administrator calling it has p resolved. If p's class loader knows com.example.FixTask and it implements UpgradeTask, it is injected, run with doUpgrade(false), and the response is 200 with the bean. If the same call names com.example.NotATask, a plain class, the answer is 400 with "[com.example.NotATask] is not an Upgrade Task" instead of a cast failure. With upgradeClassName empty, the answer is 400 "[upgradeClassName] is required".

On the module path, GET upgrade/task?pluginKey=x&moduleKey=m with no plugin x answers 400 "[x] is an unknown plugin" both before and after. A non-administrator still gets 403 on both paths.

The file header describes the resource's behaviour, so it needs a sentence about the class-based endpoint. Otherwise it claims the resource only runs module tasks. The comments that move into the helpers keep their meaning: the user comes from the authentication context, and the plugin key must name a known plugin. The comment that the fallback runs "when the plugin could not provide the task" becomes true rather than aspirational.

For tests, I would pin down several things. A non-administrator gets 403 from performUpgradeClass just as from performUpgradeTask. A blank class name yields 400 with the required message. An unknown plugin key yields the unknown-plugin message. A plugin whose loadClass throws ClassNotFoundException falls through to the component manager path. A loaded class that does not implement UpgradeTask produces the "is not an Upgrade Task" message without being instantiated. The existing three-argument calls to performUpgradeTask must keep compiling and returning what they return now.

@@ -3,7 +3,9 @@
  * requires the caller to hold the global administer permission. It then resolves the task from the
  * plugin and module keys through getUpgradeTask, runs it through doUpgrade and returns an
  * UpgradeTaskBean built from the task. Lookup and upgrade failures arrive as exceptions, which the
- * endpoint turns into 400 responses carrying the exception message.
+ * endpoint turns into 400 responses carrying the exception message. performUpgradeClass does the
+ * same for a task named by its class, loaded through the plugin's class loader or, failing that,
+ * through the component manager, so tasks that are not declared as plugin modules can be run too.
  */
 package com.garbelia.commons.jira.rest.upgrade;
 
@@ -60,14 +62,11 @@
     	@QueryParam(MODULE_KEY) final String _moduleKey,
    		@Context final HttpServletRequest _request) {
 
-		// The user comes from the authentication context, so the permission check applies to
-		// whoever made the request.
-		ApplicationUser user = ComponentAccessor.getOSGiComponentInstanceOfType(JiraAuthenticationContext.class).getUser();
-
 		// Without global administer permission the call stops here with 403, before any plugin
 		// lookup takes place.
-		if (!ComponentAccessor.getOSGiComponentInstanceOfType(PermissionManager.class).hasPermission(Permissions.ADMINISTER, user)) {
-			return Response.status(Response.Status.FORBIDDEN).cacheControl(CacheControl.never()).build();
+		Response forbidden = this.checkAdministrator();
+		if (forbidden != null) {
+			return forbidden;
 		}
     	
     	UpgradeTaskBean upgradeTaskBean = null;
@@ -80,10 +79,7 @@
 			// plugin instead throws and is handled by the catch below.
 			if (upgradeTask == null) {
 				
-				return Response.status(Response.Status.BAD_REQUEST)
-					.entity(ErrorCollection.of("[" + _pluginKey + "." + _moduleKey + "] is an unknown Upgrade Task"))
-					.cacheControl(CacheControl.never())
-					.build();				
+				return this.badRequest("[" + _pluginKey + "." + _moduleKey + "] is an unknown Upgrade Task");
 			}
 
 	    	this.doUpgrade(upgradeTask);
@@ -94,10 +90,7 @@
 			
 			// Every exception, whether from the plugin lookup, a failed cast or the upgrade
 			// itself, becomes a 400 response with the exception's localized message.
-			return Response.status(Response.Status.BAD_REQUEST)
-				.entity(ErrorCollection.of(e.getLocalizedMessage()))
-				.cacheControl(CacheControl.never())
-				.build();			
+			return this.badRequest(e.getLocalizedMessage());
 			
 		}
 		
@@ -108,16 +101,94 @@
 
     
     
+    @GET
+    @Path("class")
+    public Response performUpgradeClass (
+    	@QueryParam(PLUGIN_KEY) final String _pluginKey,
+    	@QueryParam(UPGRADE_CLASS_NAME) final String _upgradeClassName,
+   		@Context final HttpServletRequest _request) {
+
+		// Same rule as the module-based endpoint: only global administrators may run a task.
+		Response forbidden = this.checkAdministrator();
+		if (forbidden != null) {
+			return forbidden;
+		}
+
+		if (_upgradeClassName == null || _upgradeClassName.trim().isEmpty()) {
+			return this.badRequest("[" + UPGRADE_CLASS_NAME + "] is required");
+		}
+
+		UpgradeTaskBean upgradeTaskBean = null;
+
+		try {
+
+			// The plugin supplies the class loader; an unknown plugin throws and is handled by
+			// the catch below.
+			Plugin plugin = this.getPlugin(_pluginKey);
+
+			UpgradeTask upgradeTask = this.getUpgradeTask(_upgradeClassName.trim(), plugin);
+
+			if (upgradeTask == null) {
+				return this.badRequest("[" + _upgradeClassName + "] is an unknown Upgrade Task");
+			}
+
+			this.doUpgrade(upgradeTask);
+
+			upgradeTaskBean = new UpgradeTaskBean(upgradeTask);
+		}
+		catch (Exception e) {
+			return this.badRequest(e.getLocalizedMessage());
+		}
+
+        return Response.ok(upgradeTaskBean)
+        	.cacheControl(com.atlassian.jira.rest.v1.util.CacheControl.NO_CACHE)
+        	.build();
+	}
+
+
+	// Returns the 403 response when the current user lacks global administer permission, or null
+	// when the call may go on.
+	private Response checkAdministrator () {
+
+		// The user comes from the authentication context, so the permission check applies to
+		// whoever made the request.
+		ApplicationUser user = ComponentAccessor.getOSGiComponentInstanceOfType(JiraAuthenticationContext.class).getUser();
+
+		if (!ComponentAccessor.getOSGiComponentInstanceOfType(PermissionManager.class).hasPermission(Permissions.ADMINISTER, user)) {
+			return Response.status(Response.Status.FORBIDDEN).cacheControl(CacheControl.never()).build();
+		}
+
+		return null;
+	}
+
+
+	private Response badRequest (final String _message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+			.entity(ErrorCollection.of(_message))
+			.cacheControl(CacheControl.never())
+			.build();
+	}
+
+
+	private Plugin getPlugin (final String _pluginKey)
+		throws Exception {
+
+		// The plugin key must name a plugin known to the plugin accessor; otherwise an exception
+		// with the key in its message is thrown.
+		Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin(_pluginKey);
+
+		if (plugin == null) {
+			throw new Exception("[" + _pluginKey + "] is an unknown plugin");
+		}
+
+		return plugin;
+	}
+
+
     private UpgradeTask getUpgradeTask (final String _pluginKey, final String _moduleKey) 
     	throws Exception {
     	
-    	// The plugin key must name a plugin known to the plugin accessor; otherwise an exception
-    	// with the key in its message is thrown.
-    	Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin(_pluginKey);
-    	
-    	if (plugin == null) {
-    		throw new Exception("[" + _pluginKey + "] is an unknown plugin");
-    	}
+    	Plugin plugin = this.getPlugin(_pluginKey);
 
 		ModuleDescriptor<?> moduleDescriptor = plugin.getModuleDescriptor(_moduleKey);
 
@@ -142,7 +213,20 @@
 		log.info("Loading [" + _upgradeClassName + "] ...");
 
 
-		upgradeTaskClass = plugin.loadClass(_upgradeClassName, this.getClass());
+		// The plugin reports a missing class by throwing; the class is then looked up through the
+		// component manager below.
+		try {
+			upgradeTaskClass = plugin.loadClass(_upgradeClassName, this.getClass());
+		}
+		catch (ClassNotFoundException e) {
+			log.info("[" + _upgradeClassName + "] not found in plugin [" + plugin.getKey() + "] ...");
+		}
+
+		// A class that exists but does not implement UpgradeTask is refused before it is
+		// instantiated.
+		if (upgradeTaskClass != null && !UpgradeTask.class.isAssignableFrom(upgradeTaskClass)) {
+			throw new Exception("[" + _upgradeClassName + "] is not an Upgrade Task");
+		}
 		
 		if (upgradeTaskClass != null) {
 			upgradeTask = (UpgradeTask) PluginInjector.newInstance(upgradeTaskClass, plugin);
@@ -153,6 +237,11 @@
 			// This path loads the class relative to this resource's class and builds the component
 			// with an empty dependency list.
 			Class<UpgradeTask> upgradeClass = ClassLoaderUtils.loadClass(_upgradeClassName, this.getClass());
+
+			if (!UpgradeTask.class.isAssignableFrom(upgradeClass)) {
+				throw new Exception("[" + _upgradeClassName + "] is not an Upgrade Task");
+			}
+
 	        upgradeTask = ComponentManagerProxy.loadComponent(upgradeClass, Collections.<Object>emptyList());
 		}
 
